Paging in the message list never learns that the server has run out of messages. Every successful load-more closes the footer unconditionally, and a short or empty page is treated like a full one. Depending on the adapter's state, the user either sees "no more" after page 2 or triggers endless requests for empty pages. The footer should stay open only while full 50-row pages keep arriving. A load-more whose reply cannot be parsed should behave like a failed load.

Both loaders ask for PageSize 50, but neither looks at how many rows come back. The first-page loader clears mListMessages, adds the parsed rows and calls setNewData. It never tells the adapter whether another page can exist. The load-more loader calls mAdapterMessages.loadMoreEnd(false) at the top of every onSuccess, before it parses anything. It then appends the rows and calls setNewData with the same list. So the footer's final state depends on whatever setNewData does to load-more state, not on the data.

In this adapter library, setNewData probably re-arms load-more whenever a listener is registered. In that case the earlier loadMoreEnd is undone. Reaching the bottom of a 12-row first page then fires onLoadMoreRequested, which bumps mIntPage to 2. The empty reply is appended, the footer is re-armed, and the next scroll asks for page 3, and so on. mIntPage climbs and requests go out with nothing to show. If setNewData does not re-arm, the list stops after page 2 even when page 2 held a full 50 rows. Either way the footer is wrong.

The fix is to decide the footer state from the size of the page just received, after setNewData has run. That way nothing resets the decision.

On the first page, fewer than 50 rows means there is no page 2, so loadMoreEnd(false) is called after setNewData. A full first page leaves the re-armed footer alone.

On a load-more, the row count of the parsed page picks between loadMoreEnd(false) for a short or empty page and loadMoreComplete() for a full one. loadMoreComplete() lets the next scroll request the following page.

I keep the refresh-spinner call where it is in both loaders. I also compare against the same 50 that goes out as PageSize, rather than adding a field, to keep the comparison next to the request it mirrors.

One more gap sits in the load-more path. When the reply fails to parse, the JsonSyntaxException is only printed. mIntPage stays advanced and the footer is left in the state set by the earlier loadMoreEnd. The onError path already steps mIntPage back and calls loadMoreFail(). A parse failure is the same situation from the user's side, so the catch should do both. A retry then asks for the same page again.

The unconditional loadMoreEnd at the top of onSuccess goes away, and so does the comment describing it.

Worked example. Say the first page returns 50 rows, page 2 returns 50 and page 3 returns 7:
- Page 1: the footer stays armed.
- Page 2: mIntPage becomes 2 and loadMoreComplete is called.
- Page 3: mIntPage becomes 3 and loadMoreEnd is called, so no request for page 4 is made.

Before, page 3's 7 rows would either stop nothing, or the stop would already have happened after page 2.

Say instead the first page returns 12 rows. Now no page-2 request is made at all, where before one probably was.

A test should check a few things:
- A short first page closes the footer.
- An exactly full page keeps it open.
- An empty load-more page closes it without changing mIntPage further.
- Malformed JSON during load-more leaves mIntPage at its previous value and shows the retry footer.

@@ -317,6 +317,11 @@
                     // The adapter is given the same list instance every time, keeping it aligned
                     // with mListMessages for the click handler.
                     MessageListActivity.this.mAdapterMessages.setNewData(MessageListActivity.this.mListMessages);
+                    // A first page shorter than the PageSize of 50 means there is no page 2, so the
+                    // load-more footer is closed after setNewData has re-armed it.
+                    if (MessageListActivity.this.mListMessages.size() < 50) {
+                        mAdapterMessages.loadMoreEnd(false);
+                    }
                     mSrMessages.setRefreshing(false);//界面刷新结束
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -351,16 +356,26 @@
             public void onSuccess(String json) {
                 Log.e("tag", "" + json);
                 mSrMessages.setRefreshing(false);
-                // Ends the load-more footer state before the new rows are merged.
-                mAdapterMessages.loadMoreEnd(false);
                 try {
                     MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
+                    int received = messageBean.getData().size();
                     // Appends the new page to the rows already held, then hands the whole list
                     // back to the adapter.
                     MessageListActivity.this.mListMessages.addAll(messageBean.getData());
                     MessageListActivity.this.mAdapterMessages.setNewData(MessageListActivity.this.mListMessages);
+                    // The footer state is set after setNewData: a page shorter than the PageSize
+                    // of 50 is the last one, a full page lets the next load-more ask for more.
+                    if (received < 50) {
+                        mAdapterMessages.loadMoreEnd(false);
+                    } else {
+                        mAdapterMessages.loadMoreComplete();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load: step the cursor back so a
+                    // retry asks for the same page.
+                    mIntPage--;
+                    mAdapterMessages.loadMoreFail();
                 }
             }
 
